The config holds five separate beauty levels, and nothing lets an app set how strong the whole look is. To make it lighter, an app must recompute and set smoothing, whitening, ruddiness, eye enlargement and face slimming itself, and the levels it started from are lost. We want one overall strength from 0 to 1 that scales all five levels as they are read, keeps their proportions, and can be undone exactly. Values outside the range should be limited to it, and NaN should count as full strength. Apps that never set it must get today's levels.

The class stores five independent floats, smoothLevel, whitenLevel, ruddyLevel, eyeEnlargeLevel and faceSlimLevel, and each getter returns its field unchanged. Together these five numbers describe one look, but the class has no notion of the look as a whole. An app that wants the same look at half the intensity has to do the arithmetic itself and call five setters.

That is awkward for two reasons. The app must know all five levels and must not forget one, because a missed level shifts the balance between the effects. The setters also overwrite the only copy of each value, so once the levels are lowered, the config no longer knows what they were before. Going back to the full look means that the app has to keep its own copy of the original numbers.

I want one extra setting, a beauty strength between 0 and 1, which multiplies the five levels. At 1 the levels are what they are today, and at 0 each default level reads as 0. In between, every level shrinks by the same factor, so their proportions hold.

The main design choice is where the multiplication happens. A method could multiply the five fields once and store the results. That is short, but it destroys the original levels: calling it with 0.5 twice would leave a quarter of the look, and after 0 nothing could be recovered. I therefore keep the strength in its own field and apply it in the getters. The stored levels stay as they were set, and setting the strength back to 1 restores them.

Applying it on reading also removes any dependence on call order. If an app sets the strength first and setSmoothLevel afterwards, the new level is scaled like the others. With a one-time multiplication, the later level would arrive at full size beside four reduced ones, which is an easy mistake to make in a chain of setters.

Existing callers also favour the getters. BeautyEngine takes its starting levels from exactly these five getters, and the activities pass the result of getDefault() to its init method. When the getters return the scaled values, a session started from a config picks up the strength without anything new on that side. If I added separate getters for scaled values instead, the setting would have no effect until each reader had switched over.

The default levels make a good example. They are 0.7f for smoothing, 0.3f for whitening, 0.3f for ruddiness, 0.4f for eye enlargement and 0.3f for face slimming. Today the getters return those numbers, and the only way to halve them is to set five new ones. With a strength of 0.5f, the same getters return 0.35f, 0.15f, 0.15f, 0.2f and 0.15f, while the fields still hold the original values. Multiplying by 0.5f is exact for these floats, so a test can compare the results without a tolerance.

For a config that never touches the strength, the field starts at 1f. Multiplying a float by 1f gives back the same float, including values outside 0..1, which the level setters still accept as given. getSmoothLevel() on a fresh config therefore returns 0.7f before and after, and a level set to 1.4f still reads as 1.4f. I do not need a special branch for full strength.

The level setters store any float, but I do not want to treat the strength that loosely, because one bad number there affects all five levels. A negative strength would turn every positive level negative, and a strength above 1 could push an ordinary level past the end of its scale. I limit the value to 0..1, so 1.8f is stored as 1f and -0.2f as 0f. Levels that lie within 0..1 then always stay within it after scaling.

NaN needs its own check, since Math.min and Math.max both return NaN when an argument is NaN. Without the check, every level would become NaN. I treat NaN as full strength, because that equals the state in which no strength was set. Throwing an exception would be the other option, but none of the level setters rejects its argument, and a cosmetic setting is a poor reason to break a chain of calls.

I leave the range of the levels themselves alone. Limiting them too would change what callers get for values that the class accepts today, and the strength does not need it. One odd corner remains: an infinite level combined with a strength of 0 gives NaN. That input is already meaningless as a beauty level, so I do not add code for it. The filter is also untouched, because filterName is only a name and has no amount to scale.

The getters gain one property that a reader has to know about. When the strength is below 1, a getter no longer returns the number that was passed to its setter. Code that reads a level, adjusts it and writes it back would store the reduced value, which would then be reduced again on the next read. The same happens to code that copies the levels through the getters and also copies the strength. The comment on the level fields should say this plainly, and the class comment should mention the scaling as well. FaceUnityModule extends this class, so it still has to be checked that it does not override these getters or write levels back in that way.

The strength follows the same sharing rules as the other settings. It is an ordinary mutable field with a chained setter, so setting it on the object from getDefault() affects everyone who reads that object later. An app that wants a lighter look for one purpose should build its own config. BeautyEngine probably keeps the numbers that it has read, so I would not promise that a change of strength reaches a session that is already running.

A test should pin down that a fresh config reports strength 1f and the five default levels. It should then check that 0.5f halves all five, that a level set after the strength is scaled too, and that going from 0f back to 1f returns the original values exactly. Setting 0.5f twice must give the same result as setting it once. Finally, 1.8f, -0.2f and Float.NaN should be reported by the strength getter as 1f, 0f and 1f, and the filter name should stay the same throughout.

@@ -9,6 +9,10 @@
 /**
  * Settings of the FaceUnity beauty module: the bundles it loads, the licence, and the beauty
  * levels a new beauty session starts with (0..1).
+ *
+ * <p>The five beauty levels describe one look. The beauty strength turns that look down as a
+ * whole: the level getters return the stored level multiplied by the strength, which is 1 unless
+ * the app sets it.
  */
 public class FaceUnityConfig {
 
@@ -27,14 +31,23 @@
      */
     private byte[] authPack = new byte[0];
     /**
-     * The levels use the 0..1 scale from the class comment, but the setters store any float
-     * exactly as given, with no clamping.
+     * The levels use the 0..1 scale from the class comment, but the level setters store any
+     * float exactly as given, with no clamping.
+     *
+     * These fields hold the levels before the beauty strength is applied. The getters apply it,
+     * so with a strength below 1 a getter returns less than its setter was given. Do not write
+     * a level read from a getter back through the setter: it would be scaled a second time.
      */
     private float smoothLevel = 0.7f;
     private float whitenLevel = 0.3f;
     private float ruddyLevel = 0.3f;
     private float eyeEnlargeLevel = 0.4f;
     private float faceSlimLevel = 0.3f;
+    /**
+     * Factor applied to all five levels when they are read. Always within 0..1, because
+     * setBeautyStrength limits what it stores. At 1 the getters return the levels unchanged.
+     */
+    private float beautyStrength = 1f;
     private String filterName = "origin";
 
     /** The settings used when the app gives none. */
@@ -72,8 +85,9 @@
         return this;
     }
 
+    /** The smoothing to start with, scaled by the beauty strength. */
     public float getSmoothLevel() {
-        return smoothLevel;
+        return scaled(smoothLevel);
     }
 
     public FaceUnityConfig setSmoothLevel(float smoothLevel) {
@@ -81,8 +95,9 @@
         return this;
     }
 
+    /** The whitening to start with, scaled by the beauty strength. */
     public float getWhitenLevel() {
-        return whitenLevel;
+        return scaled(whitenLevel);
     }
 
     public FaceUnityConfig setWhitenLevel(float whitenLevel) {
@@ -90,8 +105,9 @@
         return this;
     }
 
+    /** The ruddiness to start with, scaled by the beauty strength. */
     public float getRuddyLevel() {
-        return ruddyLevel;
+        return scaled(ruddyLevel);
     }
 
     public FaceUnityConfig setRuddyLevel(float ruddyLevel) {
@@ -99,8 +115,9 @@
         return this;
     }
 
+    /** The eye enlargement to start with, scaled by the beauty strength. */
     public float getEyeEnlargeLevel() {
-        return eyeEnlargeLevel;
+        return scaled(eyeEnlargeLevel);
     }
 
     public FaceUnityConfig setEyeEnlargeLevel(float eyeEnlargeLevel) {
@@ -108,13 +125,48 @@
         return this;
     }
 
+    /** The face slimming to start with, scaled by the beauty strength. */
     public float getFaceSlimLevel() {
-        return faceSlimLevel;
+        return scaled(faceSlimLevel);
     }
 
     public FaceUnityConfig setFaceSlimLevel(float faceSlimLevel) {
         this.faceSlimLevel = faceSlimLevel;
         return this;
+    }
+
+    /**
+     * The overall strength of the look, from 0 (the beauty levels are scaled down to nothing) to
+     * 1 (the beauty levels are used exactly as set).
+     */
+    public float getBeautyStrength() {
+        return beautyStrength;
+    }
+
+    /**
+     * Turns the whole look down in one step. All five levels are scaled by the same factor, so
+     * they keep their proportions, and a level set after this call is scaled as well.
+     *
+     * <p>The stored levels are not changed. Calling this again replaces the earlier strength
+     * instead of adding to it, and a strength of 1 brings the original levels back exactly. The
+     * filter is only a name without a level, so the strength does not affect it.
+     *
+     * @param beautyStrength the strength on a 0..1 scale; a value outside the scale is moved to
+     *                       its nearer end, and NaN counts as 1
+     */
+    public FaceUnityConfig setBeautyStrength(float beautyStrength) {
+        if (Float.isNaN(beautyStrength)) {
+            // Math.min and Math.max would pass NaN on, and it would then spoil all five levels.
+            this.beautyStrength = 1f;
+        } else {
+            this.beautyStrength = Math.max(0f, Math.min(1f, beautyStrength));
+        }
+        return this;
+    }
+
+    /** Applies the beauty strength to one stored level. */
+    private float scaled(float level) {
+        return level * beautyStrength;
     }
 
     public String getFilterName() {
